The stored catalog information keeps a last-access time for every restaurant that has been set as current, yet the handler can only report the newest one. An ordering screen that wants to offer "recently used restaurants" has no way to get them. Please let callers ask CatalogAPIHandler, through getRecentRestaurants(int limit), for restaurant ids ordered from most to least recently used, at most as many as they request. Zero or a negative limit, or no stored records, should give an empty list. The current restaurant must stay what it is today, null included, and always match the first entry.

The handler already maintains a small usage history without offering it to anyone. Setting a restaurant stamps its record with the current time, and a record is created when none exists, so over time there is a time-stamped record for each restaurant used. The only read, getCurrentRestaurant, sorts those records by lastAccessed in descending order, takes the first with findFirst and returns its id. Everything behind that first record is sorted and then ignored.

So the need is not for new data but for a wider read. Nothing about the stored format has to change: the ordering key is in place and the ids are on the same records. I want a read that returns up to a requested number of ids in that same order, as a plain list of Long, because Long is what getCurrentRestaurant already returns for a restaurant.

The obvious route is a second method beside getCurrentRestaurant with its own copy of the query and the close handling. I prefer not to do that. The current restaurant is by definition the most recently accessed one, and two separate queries could drift apart if someone later changes the ordering in one of them. Instead the existing storage block becomes the list read, and getCurrentRestaurant asks it for one id and returns that id, or null if the list is empty. The rule that the current restaurant matches the first entry then follows from the structure.

Take three records: 11 accessed at 09:00, 22 at 10:00 and 33 at 11:00. Today getCurrentRestaurant returns 33, and 22 and 11 cannot be reached. With the new read, a limit of 2 gives 33, 22; a limit of 10 gives 33, 22, 11, since the loop simply runs out of records. getCurrentRestaurant requests a limit of 1, receives a list holding 33 and returns 33 as before. With no records the present code returns null because info is null; the new code gets an empty list and also returns null.

The limit needs a defined meaning at its lower end. The loop adds an id and then compares the size with the limit, so without a check a limit of 0 would never match and would return everything. I therefore return the empty list up front when the limit is zero or less, before any storage is opened. Throwing would be defensible too, but a screen with room for no entries is not making a mistake, and an empty answer suits it.

The ids have to be copied while the storage is open. Query results in Realm are live views over the storage, and the finally block closes both the storage and its manager before the caller sees anything. Returning the results, or a lazy view of them, would hand out something unusable. Filling an ArrayList inside the try avoids that, and it continues the present practice of reading the id before the close. I cap the count in the loop rather than in the query, which keeps the query to the sort plus findAll. The chain looks like Realm's own query type, so findAll is probably available on it directly; the build will settle that.

I keep the read synchronous, as getCurrentRestaurant is, since that method now depends on it and its signature must not move. A caller with a long history should mind the thread it calls from, just as it should today. The new method carries no Override annotation, because CatalogHandler probably does not declare it. OrderingManagerExtended creates the handler with its no-argument constructor, which stays valid, but if it hands the object out as a CatalogHandler, widening that interface would be a separate step.

One thing I still have to check is whether other code stores catalog records without ever setting an access time. Such a record could appear among the results, probably at the end. It can already be picked today when it is the only record, so filtering it out would alter what getCurrentRestaurant returns, and I leave it alone. The comments do need care: the header says both methods open storage, and after this it is setting and listing that do so.

A test should store several restaurants with distinct access times and pin the order, a limit smaller than the history, a limit larger than it, and limits of 0 and -1. It should also check that an empty store yields an empty list and a null current restaurant, and that the list remains readable after the call returns. Finally, setting an older restaurant again should move it to the front of the list and make it current.

@@ -1,9 +1,9 @@
 /*
  * Records and reads which restaurant is current, using the stored catalog information records.
  * Setting a restaurant stamps its record with the current time and adds one to its access count,
- * creating the record if none exists. Reading picks the record with the latest access time. Both
- * methods open storage through the ordering manager and close it and its manager in finally
- * blocks.
+ * creating the record if none exists. Reading lists the restaurants by access time, latest first,
+ * and the first of them is the current one. Setting and listing open storage through the ordering
+ * manager and close it and its manager in finally blocks.
  */
 package com.ralnotra.androidsdk.ordering.network.internal;
 
@@ -21,11 +21,14 @@
 import io.reactivex.Single;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Keeps the current restaurant in the stored catalog information: the current restaurant is the
- * one whose catalog information was accessed last.
+ * one whose catalog information was accessed last. The same records serve as the history of
+ * recently used restaurants, see {@link #getRecentRestaurants(int)}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class CatalogAPIHandler implements CatalogHandler {
@@ -60,15 +63,41 @@
     @Nullable
     @Override
     public Long getCurrentRestaurant() {
+        // The current restaurant is the head of the recent ones, so both share one ordering.
+        // With no records the list is empty and the method returns null.
+        final List<Long> recent = getRecentRestaurants(1);
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
+    /**
+     * Lists the most recently used restaurants, the one accessed last first. The first entry is
+     * the current restaurant.
+     *
+     * @param limit the largest number of ids to return; zero or less gives an empty list
+     * @return the restaurant ids, latest access first, or an empty list if nothing is stored
+     */
+    @NonNull
+    public List<Long> getRecentRestaurants(final int limit) {
+        final List<Long> restaurantIds = new ArrayList<>();
+        if (limit <= 0) {
+            // Nothing is asked for, so the storage is not opened at all.
+            return restaurantIds;
+        }
         final StorageManager storageManager = OrderingManager.getInstance().getStorageManager();
         final Storage storage = storageManager.getStorage();
         try {
-            // Sorting by lastAccessed in descending order makes the first match the record
-            // accessed last. With no records the method returns null. The id is read inside the
-            // try, before the storage is closed.
-            final RestaurantCatalogInfo info = storage.query(RestaurantCatalogInfo.class)
-                    .sort("lastAccessed", Sort.DESCENDING).findFirst();
-            return info == null ? null : info.getRestaurantId();
+            // Sorting by lastAccessed in descending order puts the record accessed last first.
+            // The ids are copied inside the try, before the storage is closed, so the returned
+            // list does not depend on it.
+            final List<RestaurantCatalogInfo> records = storage.query(RestaurantCatalogInfo.class)
+                    .sort("lastAccessed", Sort.DESCENDING).findAll();
+            for (final RestaurantCatalogInfo info : records) {
+                restaurantIds.add(info.getRestaurantId());
+                if (restaurantIds.size() == limit) {
+                    break;
+                }
+            }
+            return restaurantIds;
         } finally {
             storage.close();
             storageManager.close();
